An intersection type can only be rewritten as a whole through a type refiner. Code that wants to apply any other conversion has to walk the member set itself, build a new intersection and remember to convert and reassign the alternative type; if it forgets, the alternative is silently lost. Let callers hand an intersection an arbitrary type-to-type conversion that covers the members and the alternative together. When the conversion leaves every type as it was, the caller should get the very same intersection back, so that "nothing changed" is cheap to detect. Existing refiner-based substitution must behave exactly as today.

The only operation here that rewrites an intersection is substitute, and it is tied to TypeRefiner2: the loop calls copyWith(refiner) on each member, and the alternative gets the same call afterwards. The shape of the work is general, since it converts each member, converts the alternative if there is one, and builds a new intersection from the results. Only the single call in the middle is specific to refiners, yet nobody with a different conversion can reuse the rest.

That gap has a real cost. TypeSimplifier reads types and alternative from an intersection, constructs a new IntersectionType from a LinkedHashSet and then assigns a converted alternative to the field by hand. The one-argument constructor leaves alternative null, so the second step is easy to miss. Missing it is also hard to notice, because equals compares only the member sets: an intersection that has lost its alternative still equals the one it should have been.

I want an operation on the intersection itself that takes a function from type to type. I call it transform and give it a Kotlin Function1 parameter. The Kotlin standard library is already imported here, and Function1 can be written as a lambda from Java, so this brings in no new dependency. The parameter uses wildcards, so a function that accepts a broader type or returns a narrower one also fits without casts at the call site.

The alternative would be to expose only a constructor or setter that takes the alternative along with the members. That shortens the last step but leaves each caller to write the loop and the change tracking, and the alternative can still be forgotten. Asking callers to wrap their conversion in a TypeRefiner2 is no better: it bends a refiner into something it is probably not meant to be, and substitute gives no signal that nothing changed.

That signal is the one point where transform should differ from substitute. In the present loop, changed becomes true as soon as there is one member, whatever copyWith returned. So substitute hands back a new intersection for every non-empty set, even if each copy is the same object as before. For a general conversion that is wasteful and uninformative, because many conversions will probably leave most intersections alone. I therefore want transform to return this when every result is identical to its input.

I do not want to give substitute the same shortcut. Callers today always receive a fresh instance from it when there are members, and since alternative is a public mutable field, somebody could assign to the result and rely on the source staying untouched. Whether anyone does so still has to be checked, but there is no need to take the risk. Both operations go through one private method, convert, whose alwaysCopy flag keeps the two policies apart.

Change is judged by reference comparison, not by equals. Two types may be equal while carrying different details, just as two intersections here can be equal with different alternatives. An equality test could therefore throw away a result the conversion deliberately produced. Comparing references errs only towards building a new object. A conversion that returns an equal but distinct copy yields a new intersection, which is correct, if not minimal.

Take an intersection with members A and B and alternative C, and a conversion that maps B to D and returns everything else as it is. Today the obvious hand-written version, new IntersectionType over the converted list, gives members A and D with alternative null. With transform, the loop sees D differ from B, the alternative converts to C, and the result has members A and D with alternative C. With a conversion that returns its argument every time, nothing differs and the caller gets the original instance back.

The alternative has to count towards the change as well. If the conversion leaves A and B alone but maps C to E, the member set is the same and a check on members alone would return the old intersection with C still in it. So the alternative is converted before the decision is made, and both conditions must hold for this to be returned. The result then equals the source although its alternative differs, so a caller must test identity; I spell that out next to the comparison in equals.

Empty intersections need a decision too. At present substitute returns the same instance for an empty set and never touches the alternative, because the early return comes first. I keep that order with an explicit check on the converted list, placed before the alternative is handled. The check now stands on its own, since with alwaysCopy set the changed flag no longer tells whether there were members. transform follows the same rule, which keeps the two operations consistent for a case that should hardly arise.

A conversion may also map two members to the same type. The constructor copies the collection into a LinkedHashSet, so A and B both mapped to D give an intersection with the single member D. I leave it as an intersection and do not unwrap it, because the return type promises an IntersectionType and only the caller knows what a lone member should become. The conversion is documented as never returning null; a null would otherwise end up as a member or quietly erase the alternative.

On the way I can simplify how the result is built. The present code makes one intersection from the list and then a second one from the first one's already deduplicated set, only to assign the alternative to the second. One copy into a LinkedHashSet already yields the same members in the same order, and so the same hash. A private constructor that takes the members and the alternative does this in one step and keeps the two together. The public constructor and the writable field stay, so TypeSimplifier compiles and works as before.

Tests should pin down the identity result for a conversion that changes nothing, with and without an alternative. They should cover a changed member with the alternative preserved, and an alternative-only change that gives a new instance equal to the old one. Collapsing members and the untouched empty intersection deserve a case each. For substitute, the important check is that a refiner whose copies are the same objects still yields a new instance carrying the refined alternative, because that is where the shared method could most easily drift.

@@ -3,8 +3,9 @@
  * over that set and a hash cached at construction. It renders as its members, sorted by a
  * renderer-based comparator, joined with " & " inside braces. Its member scope is built over all
  * members. substitute() produces a new intersection whose members, and the optional alternative
- * type, have each been copied through a refiner. The intersection is never denotable, has no
- * parameters and reports no single supertype class.
+ * type, have each been copied through a refiner. transform() does the same with any conversion the
+ * caller passes in, but returns the same instance when the conversion changes nothing. The
+ * intersection is never denotable, has no parameters and reports no single supertype class.
  */
 package app.core;
 
@@ -14,12 +15,13 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class IntersectionType implements TypeConstructorRef, TypeConstructorMarkerRef
 {
     /**
-     * Optional extra type that substitute() carries into the new intersection after refining it;
-     * it stays null when unset.
+     * Optional extra type that substitute() and transform() carry into the new intersection after
+     * converting it in the same way as the members; it stays null when unset.
      */
     public KotlinTypeRef alternative;
     /**
@@ -37,6 +39,14 @@
         collection.isEmpty();
         this.types = new LinkedHashSet(collection);
         this.hash = this.types.hashCode();
+    }
+    
+    /**
+     * Builds an intersection together with its alternative type, which may be null.
+     */
+    private IntersectionType(final Collection collection, final KotlinTypeRef alternative) {
+        this(collection);
+        this.alternative = alternative;
     }
     
     @Override
@@ -69,7 +79,8 @@
             return false;
         }
         final LinkedHashSet types = ((IntersectionType) o).types;
-        // Compares only the member sets, so the alternative type plays no part in equality.
+        // Compares only the member sets, so the alternative type plays no part in equality. To find
+        // out whether transform() changed anything, compare its result by identity instead.
         return PlaybackUtils.objectsEqual(this.types, types);
     }
     
@@ -103,31 +114,51 @@
     }
     
     public final IntersectionType substitute(final TypeRefiner2 refiner) {
+        // Asks for a new intersection even when every refined copy is the same object as before.
+        return this.convert(type -> type.copyWith(refiner), true);
+    }
+    
+    /**
+     * Applies the conversion to every member, in insertion order, and then to the alternative type
+     * if there is one. The conversion must not return null.
+     *
+     * Returns this same instance when each converted type is the very object that went in, or when
+     * there are no members. Otherwise returns a new intersection of the converted types. Members
+     * that convert to equal types collapse, so the result can have fewer members than this one.
+     */
+    public final IntersectionType transform(final Function1<? super KotlinTypeRef, ? extends KotlinTypeRef> conversion) {
+        return this.convert(conversion, false);
+    }
+    
+    /**
+     * Shared by substitute() and transform(). With alwaysCopy set, an intersection that has members
+     * is rebuilt even if the conversion changed nothing.
+     */
+    private IntersectionType convert(final Function1<? super KotlinTypeRef, ? extends KotlinTypeRef> conversion, final boolean alwaysCopy) {
         final Iterable types = this.types;
         final ArrayList list = new ArrayList(IterableHelpers.sizeOr(types, 10));
         final Iterator iterator = types.iterator();
-        boolean changed = false;
+        boolean changed = alwaysCopy;
         while (iterator.hasNext()) {
-            list.add(((KotlinTypeRef) iterator.next()).copyWith(refiner));
-            changed = true;
+            final KotlinTypeRef type = (KotlinTypeRef) iterator.next();
+            final KotlinTypeRef converted = conversion.invoke(type);
+            list.add(converted);
+            // Identity, not equality: equal types may still differ in details worth keeping.
+            changed |= converted != type;
         }
-        // The flag stays false only when the set has no members, and then this same instance is
-        // returned.
-        if (!changed) {
+        // Without members this same instance is returned and the alternative is left alone.
+        if (list.isEmpty()) {
             return this;
         }
-        KotlinTypeRef alternative = this.alternative;
+        final KotlinTypeRef alternative = this.alternative;
+        KotlinTypeRef convertedAlternative = null;
         if (alternative != null) {
-            alternative = alternative.copyWith(refiner);
+            convertedAlternative = conversion.invoke(alternative);
         }
-        else {
-            alternative = null;
+        // A new alternative counts as a change even when all members stayed the same.
+        if (!changed && convertedAlternative == alternative) {
+            return this;
         }
-        final IntersectionType intersectionType = new IntersectionType(list);
-        // A second intersection is built from the first one's deduplicated set, and it alone
-        // receives the refined alternative.
-        final IntersectionType intersectionType2 = new IntersectionType(intersectionType.types);
-        intersectionType2.alternative = alternative;
-        return intersectionType2;
+        return new IntersectionType(list, convertedAlternative);
     }
 }
